A user object quietly updates its blocking and following flags when a user-state-changed event names it, but whoever holds the object has no way to learn that this happened. A screen showing a follow button has to poll the flags or listen for the raw event itself. Users rebuilt from a Parcel are worse off, since they never receive these updates at all. Let a holder ask to be told when either flag really flips, and make that work for rebuilt users too. Users nobody watches should behave as they do today.

Today onCallback is the only place where this model reacts to the user-state-changed event. It checks that the event names this user's id, reads the changes and writes the flags, then returns null. Nothing leaves the object. The flags are public fields, so a holder can read them at any moment, but it cannot know when reading them again is worthwhile. The need is for a signal, and the object already knows exactly when to send it.

The second half of the need lies in construction. The no-argument constructor calls EventBus.register, and its comment says outright that an instance rebuilt from a Parcel is not subscribed and gets no flag updates. This is not a rare path: Comment reads its mUser with readParcelable, and UserCreator returns a User built from the parcel. If I only add a listener, it compiles and looks right on such a user, yet never fires. That would be a trap, so asking to be told has to imply being subscribed.

One alternative is to register in the Parcel constructor as well. I decide against it because it changes every rebuilt user, including those nobody watches, and makes each one a bus subscriber merely for having been passed along. Subscribing at the moment a listener is set keeps the cost with the holder that wants the news. A rebuilt user without a listener stays as unsubscribed as it is now.

The other alternative is to leave it to each screen to register with the bus for the same event type. It would then have to repeat the id check, the casts on args and the knowledge that key 1 is blocking and key 2 is following. It could also run before this object has handled the event and read old flags. Keeping that knowledge in onCallback and handing out a typed call is simpler and avoids the ordering question.

So I add a nested RelationChangeListener interface with one method, onRelationChanged, which receives the user and two booleans saying which flag flipped. setRelationChangeListener stores a single listener, replacing any earlier one, and null clears it. One listener is enough for a screen bound to one user, and it avoids list handling and questions about removal during delivery. If several watchers are needed later, one listener can pass the news on.

Registration moves into a small private method guarded by a boolean, mSubscribed. The no-argument constructor calls it, so that path still registers exactly once, at construction. The setter calls it only for a non-null listener. Without the guard, a user made by the no-argument constructor would register a second time when a listener is set, and whether the bus tolerates a duplicate still has to be checked. With the guard the question never arises. I set the boolean after register returns, so a failed registration is not remembered as a success.

Take a user whose isFollowing is false, and an event for its id carrying {2: 1}. Under the present lines followingState is 1, isFollowing becomes true and onCallback returns null, with nobody told. Under the new lines the flag is set in the same way, and then the listener gets onRelationChanged with blockingChanged false and followingChanged true. onCallback still returns null.

Now send the same event again. The present code assigns true over true, which is harmless. If I notified on every matching event, the listener would redraw for nothing, so I remember both flags before the changes are applied and compare afterwards. On the second event the old and new values are both true and no call is made. An event that has neither key leaves both flags alone, as the existing comment about the -1 default says, and is silent for the same reason.

The call comes after both flags have been handled, not after each one. An event can carry both keys, and blocking someone may well end following as well. With one call at the end, the listener sees the final state of the user and both booleans together, rather than a half-applied state followed by a second call. It also means that reading user.isFollowing inside the listener gives the new value.

Some limits belong in the comments. The call runs on whichever thread delivers the event, because onCallback invokes it directly; a listener that touches views has to take care of that. The flags are public, so code that writes them itself gets no call, and an event that then confirms the same value is silent too. A rebuilt user also does not catch up on events it missed before the listener was set: it keeps the parcelled flags until the next event.

Clearing the listener does not unsubscribe the object. A user from the no-argument constructor must keep receiving flag updates regardless, and a rebuilt one simply goes on being kept current. How long the bus holds on to a registered object still has to be checked, so the setter's comment asks holders to clear the listener when they are done, which at least releases the screen. Both new fields are private and transient, since they are live wiring and not profile data, and the Parcel form does not gain them.

Tests should pin down the flip, the repeated event and the event with both keys, each with the exact booleans and number of calls. They should also cover an event for another id, which must stay silent, and a cleared listener, after which the flag still updates. The most important case is a user rebuilt from a Parcel: without a listener it ignores the event, with one it updates and reports. Setting a listener twice should lead to one registration. The comments on the constructor, on onCallback and at the top of the class need rewording, because they describe subscription as belonging to the constructor alone or leave the notification out.

@@ -1,7 +1,9 @@
 /*
  * Parcelable user profile with relationship flags, counts, text fields, role icons and gender. The
  * no-argument constructor subscribes the object to the user-state-changed event. Later, onCallback
- * updates the blocking and following flags when an event names this user's id. toBaseUser and
+ * updates the blocking and following flags when an event names this user's id, and tells the
+ * relation change listener, if one is set, when a flag really flips. Setting a listener also
+ * subscribes an object that was rebuilt from a Parcel. toBaseUser and
  * toSpipeUser export the id and the four relationship flags, as a BaseUser or as a JSON string.
  * The Parcel form covers the fields from mId to mRoleIconList in a fixed order that the read side
  * mirrors.
@@ -80,11 +82,20 @@
     public GenderType mGender;
 
     /**
-     * Only this constructor registers with EventBus; an instance rebuilt from a Parcel is not
-     * subscribed and does not get flag updates.
+     * Told when an event flips isBlocking or isFollowing; null when nobody listens. Not parcelled.
+     */
+    private transient RelationChangeListener mRelationChangeListener;
+    /**
+     * True once this instance is registered with EventBus, so that it registers only once.
+     */
+    private transient boolean mSubscribed;
+
+    /**
+     * Registers with EventBus at once. An instance rebuilt from a Parcel is not subscribed, and
+     * does not get flag updates, until a relation change listener is set on it.
      */
     public User() {
-        EventBus.register(BaseAppData.userStateChangedType, this);
+        subscribeToStateChanges();
     }
 
     /**
@@ -112,6 +123,37 @@
 
     public static final Creator<User> CREATOR = new UserCreator();
 
+    /**
+     * Hears about changes that a user-state-changed event makes to a user's flags.
+     */
+    public interface RelationChangeListener {
+        /**
+         * Called once per event, after both flags are up to date, on the thread that delivers the
+         * event. At least one of the two booleans is true.
+         */
+        void onRelationChanged(User user, boolean blockingChanged, boolean followingChanged);
+    }
+
+    /**
+     * Sets the single listener for flag changes, replacing any earlier one. A non-null listener
+     * also subscribes an instance that was rebuilt from a Parcel; events sent before that are not
+     * made up for. Writing the public flags directly does not call the listener. Pass null to
+     * clear it when done; the instance then stays subscribed and its flags keep updating.
+     */
+    public void setRelationChangeListener(RelationChangeListener listener) {
+        mRelationChangeListener = listener;
+        if (listener != null) {
+            subscribeToStateChanges();
+        }
+    }
+
+    private void subscribeToStateChanges() {
+        if (!mSubscribed) {
+            EventBus.register(BaseAppData.userStateChangedType, this);
+            mSubscribed = true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +163,8 @@
     /**
      * Expects args[0] to be the event type, args[1] a Long user id and args[2] a SparseArrayCompat
      * of changes. Events of other types, or for other users, are ignored, and the method always
-     * returns null.
+     * returns null. If the event flips a flag of this user, the relation change listener is told
+     * once, after both flags have been handled.
      */
     @Override
     public Object onCallback(Object... args) {
@@ -129,6 +172,9 @@
         if (BaseAppData.userStateChangedType.equals(type)) {
             long userId = (Long) args[1];
             if (userId == this.mId) {
+                boolean wasBlocking = this.isBlocking;
+                boolean wasFollowing = this.isFollowing;
+
                 // Key 1 holds the blocking state and key 2 the following state. A missing key
                 // defaults to -1 and leaves that flag unchanged.
                 SparseArrayCompat values = (SparseArrayCompat) args[2];
@@ -144,9 +190,24 @@
                 if (followingState >= 0) {
                     this.isFollowing = followingState > 0;
                 }
+
+                notifyRelationChange(wasBlocking, wasFollowing);
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the flags with their values from before the event, and calls the listener only if
+     * one of them differs. An event that repeats the current state is therefore silent.
+     */
+    private void notifyRelationChange(boolean wasBlocking, boolean wasFollowing) {
+        RelationChangeListener listener = mRelationChangeListener;
+        boolean blockingChanged = isBlocking != wasBlocking;
+        boolean followingChanged = isFollowing != wasFollowing;
+        if (listener != null && (blockingChanged || followingChanged)) {
+            listener.onRelationChanged(this, blockingChanged, followingChanged);
+        }
     }
 
     /**
